Turning the phone, or any other configuration change, quietly resets most of the booking form. The typed fields survive, but the repair/installation mode drops back to repair. The province, city and district revert to the profile defaults and lose the IDs of the user's picks. The chosen sales outlet and service date are lost too. A user who rotates midway can submit a booking of the wrong kind or hit unexpected validation errors. The form should come back exactly as the user left it, including the region IDs so later lookups still go by ID.

The form is filled entirely in initViews, which onCreate calls after setContentView. It prefills the region TextViews from the static UProfile names and the sales outlet from the launching intent. It calls setFixVal(0), so every fresh instance of the activity starts in repair mode. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Whatever the user changed on this screen survives a recreation only if the framework keeps it on its own.

The framework does keep the EditText contents, because those views have IDs and freeze their text by default. Plain TextViews do not freeze their text unless freezesText is set. That covers tv_province, tv_city, tv_district, tv_qytype and tv_serverdate. After a rotation they show whatever initViews or the layout gives them, not what the user picked. The fields i_fix_val, id_province, id_city and id_district are plain instance fields. They return to their initial values, 0 and the empty string.

The practical effect is worse than a cosmetic reset. Take a user who switches to installation mode, picks an outlet, picks a service date and then rotates. After the rotation the tabs show repair again, i_fix_val is 0, and appeal goes to appealFix instead of appealInst. The order number they typed in et_saleno is still there but hidden. tv_serverdate is back to its layout text, probably empty, so appeal stops with "请输入预约服务日期！" even though the user chose a date a moment ago. Region picks are lost as well. tv_province shows the profile name again and id_province is "", so the next click on tv_city asks for the city list by name rather than by the picked ID.

The behaviour I want is to save exactly the state the framework drops and to put it back after initViews has laid down its defaults. The items are the mode, the three region texts, the three region IDs, the outlet text and the service date text. The EditText fields need nothing extra. The intent extras, including purch_date and sale_market, are redelivered with the same intent on recreation, so they need nothing extra either.

I restore in onRestoreInstanceState rather than in onCreate, and the order of calls is the reason. onRestoreInstanceState runs after onCreate, so the saved values land on top of the defaults that initViews writes. It also runs the view hierarchy restore in its super call. If I restored in onCreate, the TextViews would not be touched by the later hierarchy restore anyway, so that would work too. But doing it in onRestoreInstanceState keeps the rule simple: saved state wins over defaults, applied at one point, after everything else. It also leaves onCreate and initViews doing exactly what they do now for a fresh launch. The existing test opens the activity through a helper with a barcode and a sale market. That path has no saved state and stays untouched.

The mode is restored by calling setFixVal with the saved value rather than by writing i_fix_val directly. setFixVal is what keeps the tab colours, the visibility of ll_qytype, ll_saleno and ll_problem, the label in tv_appeal_x and i_fix_val in step. Writing the field alone would give the mismatch between what the user sees and where appeal posts that the existing comment in setFixVal warns about. getInt with a default of 0 means a bundle without the key falls back to repair mode, the same as a fresh start.

The region names and IDs must travel together. The onClick branches for tv_city and tv_district choose between a lookup by name and a lookup by ID purely on whether id_province or id_city is empty. Restoring the names without the IDs would send an ID-less request for a region the user picked by ID. Restoring the IDs without the names would make the display disagree with the request. So both go into the bundle and both come back. An empty saved ID stays empty, and the name lookup still applies, which matches the behaviour before the recreation.

The district can hold the marker "无", either from initViews or from initPCD when a city has no districts. Restoring it as plain text keeps the guard in getDistrictList working: a click on tv_district after a rotation still shows "无下一级地区可选！" instead of firing a request. id_district is restored as the empty string in that case, just as initPCD left it.

I add two tiny helpers instead of relying on the Bundle.getString overload that takes a default. That overload is not on every API level this code may target. A helper that checks for null is plain Java, and it lets a missing key leave the current value alone. For the texts, a missing key leaves whatever initViews set. For the IDs, a missing key keeps the field's current value.

The key names are private constants in the activity. They are only ever read back by the same class from its own saved-instance bundle. No server, intent or stored file sees them, so they affect no protocol or persisted format. Keeping them as constants avoids typos between the save and the restore side.

A few comments become incomplete once state is restored. The class header says only that onCreate fills the form from the intent and UProfile. The comment on the id fields says they stay empty until a picker or initPCD fills them. The initViews comment says the form starts in repair mode. The onClick comments describe the name-versus-ID rule only in terms of picks and initPCD. Each of these should mention the restored state so that nobody reading them assumes a recreated form is always a fresh one.

One thing I deliberately leave alone is the in-flight submission. If the activity is recreated while appealFix or appealInst is waiting, the callback still holds the old instance and its views. The new instance shows the submit view in its layout state. Fixing that needs a different mechanism than instance state and is a separate concern. pickDate still opens on today's date, as its field comment says. Seeding it from the chosen date would be a different feature.

A test should build the activity, switch to installation mode, set a province text and ID through a pick, set a date, and pass it through a save-and-restore cycle. It should then check four things. tv_fix2 is highlighted and ll_saleno is visible. tv_serverdate shows the saved date. The tv_city click requests by the saved ID with an empty name. A restore from an empty bundle leaves the initViews defaults and repair mode in place. Under the present code the first checks fail: the mode comes back as 0, the date comes back as the layout text, and the city request goes by name. With the new lines, a saved mode of 1 and a saved date of "2024-5-3" come back as installation mode and "2024-5-3".

@@ -1,7 +1,9 @@
 /*
  * Collects a repair or installation booking for one device and posts it to the server, and also
  * opens the device's latest work order from the server. onCreate fills the form from the launching
- * intent's extras and the static UProfile values. setFixVal switches between repair mode (0) and
+ * intent's extras and the static UProfile values; when the activity is recreated, for example after
+ * a rotation, the saved mode, region picks with their IDs, sales outlet and service date are put
+ * back over those defaults. setFixVal switches between repair mode (0) and
  * installation mode (1), which decides which rows show and which endpoint appeal posts to. The
  * province, city and district pickers chain through the region endpoints, and the chosen IDs are
  * kept so that later lookups go by ID rather than by displayed name. Every request goes
@@ -73,14 +75,29 @@
 	private TextView tv_appeal;
 	private RadioButton rb_igree;
 	/**
+	 * Keys for the form state that the views do not keep on their own. The EditText fields are
+	 * restored by the framework, but the plain TextViews, the mode and the region IDs are not.
+	 */
+	private static final String STATE_FIX_VAL="state_fix_val";
+	private static final String STATE_ID_PROVINCE="state_id_province";
+	private static final String STATE_ID_CITY="state_id_city";
+	private static final String STATE_ID_DISTRICT="state_id_district";
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_QYTYPE="state_qytype";
+	private static final String STATE_SERVERDATE="state_serverdate";
+	/**
 	 * Holds 0 for repair or 1 for installation. It is written through setFixVal and read by appeal
-	 * to choose between appealInst and appealFix.
+	 * to choose between appealInst and appealFix. It is saved with the instance state and put
+	 * back through setFixVal when the activity is recreated.
 	 */
 	private int i_fix_val=0;
 	private int i_chk_val=0;
 	/**
-	 * These stay empty until a picker or initPCD fills them. While one is empty, the next level's
-	 * list is requested by the displayed name instead of by ID.
+	 * These stay empty until a picker or initPCD fills them, or until they are restored from the
+	 * saved instance state. While one is empty, the next level's list is requested by the
+	 * displayed name instead of by ID.
 	 */
 	private String id_province="";
 	private String id_city="";
@@ -118,9 +135,67 @@
 	}
 	
 	/**
+	 * Saves what the user has chosen on this screen and what the framework would otherwise lose
+	 * on recreation: the mode, the three region names with their IDs, the sales outlet and the
+	 * service date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIX_VAL, this.i_fix_val);
+		outState.putString(STATE_ID_PROVINCE, id_province);
+		outState.putString(STATE_ID_CITY, id_city);
+		outState.putString(STATE_ID_DISTRICT, id_district);
+		outState.putString(STATE_PROVINCE, this.tv_province.getText().toString());
+		outState.putString(STATE_CITY, this.tv_city.getText().toString());
+		outState.putString(STATE_DISTRICT, this.tv_district.getText().toString());
+		outState.putString(STATE_QYTYPE, this.tv_qytype.getText().toString());
+		outState.putString(STATE_SERVERDATE, this.tv_serverdate.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate has filled the form from the intent and UProfile, so the saved values
+	 * win over those defaults. The region texts and their IDs come back together, which keeps
+	 * later city and district lookups going by ID when the user had picked on this screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setFixVal keeps the tabs, the visible rows and i_fix_val in step, so the mode is
+		// restored through it rather than by writing the field.
+		setFixVal(savedInstanceState.getInt(STATE_FIX_VAL, 0));
+		id_province=restoreString(savedInstanceState, STATE_ID_PROVINCE, id_province);
+		id_city=restoreString(savedInstanceState, STATE_ID_CITY, id_city);
+		id_district=restoreString(savedInstanceState, STATE_ID_DISTRICT, id_district);
+		restoreText(savedInstanceState, STATE_PROVINCE, this.tv_province);
+		restoreText(savedInstanceState, STATE_CITY, this.tv_city);
+		// A saved "无" comes back as is, so getDistrictList still refuses to fetch.
+		restoreText(savedInstanceState, STATE_DISTRICT, this.tv_district);
+		restoreText(savedInstanceState, STATE_QYTYPE, this.tv_qytype);
+		restoreText(savedInstanceState, STATE_SERVERDATE, this.tv_serverdate);
+	}
+	
+	/**
+	 * Returns the saved value for key, or fallback when the bundle has no such key.
+	 */
+	private String restoreString(Bundle state,String key,String fallback){
+		String v=state.getString(key);
+		return v==null?fallback:v;
+	}
+	
+	/**
+	 * Puts a saved text back into view. A missing key leaves the text set by initViews.
+	 */
+	private void restoreText(Bundle state,String key,TextView view){
+		String v=state.getString(key);
+		if(v!=null) view.setText(v);
+	}
+	
+	/**
 	 * Must run after setContentView, since every view is looked up here. Reads the "devid",
 	 * "devsn", "sale_Market" and "purch_Date" extras and prefills the contact and region fields
-	 * from UProfile.
+	 * from UProfile. On recreation, onRestoreInstanceState later puts the saved choices back over
+	 * these defaults.
 	 */
 	public void initViews(){
 		Intent intent=this.getIntent();
@@ -189,7 +264,8 @@
 		this.tv_fix2 = (TextView) findViewById(R.id.tv_fix2);
 		this.tv_fix2.setOnClickListener(this);
 		// setFixVal touches the mode tabs and the qytype, saleno and problem rows, so it can only
-		// run after all of them are looked up above. The form starts in repair mode.
+		// run after all of them are looked up above. The form starts in repair mode, and
+		// onRestoreInstanceState switches back to the saved mode when the activity is recreated.
 		this.i_fix_val=0;setFixVal(0);
 		
 		this.tv_appeal = (TextView) findViewById(R.id.tv_appeal);
@@ -359,7 +435,8 @@
 		case R.id.tv_city:
 			// Until a province is picked on this screen, id_province is empty and the city list is
 			// requested by the displayed name. For example, a prefilled province sends parentName
-			// set to that name and parentID set to "". After a pick, only the ID is sent.
+			// set to that name and parentID set to "". After a pick, only the ID is sent, and that
+			// still holds after a recreation because the ID is restored together with the name.
 			if(id_province.equals(""))
 				this.getCityList(1,this.tv_province.getText().toString(),"");
 			else
@@ -367,7 +444,7 @@
 			break;
 		case R.id.tv_district:
 			// Same rule one level down: the district list is requested by city name until id_city
-			// has been filled by a pick or by initPCD.
+			// has been filled by a pick, by initPCD or by restoring the saved instance state.
 			if(id_city.equals(""))
 				this.getDistrictList(1,this.tv_city.getText().toString(),"");
 			else
